The Kick Apps HTTP helpers leave no trace in the device log. A request that comes back with an HTTP error still just returns the error body as if it were a normal reply. A network failure throws without saying which endpoint was being called. Upload parameters that are not strings are dropped from the form without a word. An unknown media type is quietly sent as a 3GPP video. When uploads or logins go wrong in the field, logcat should show what was sent, how big it was, how long it took and what status came back. Credentials and form contents must never be logged.

Every network call in this helper class goes through the private post method, which writes the body, reads either the input stream or the error stream depending on whether the status is 400 or above, and returns the body as a string. The status code itself is discarded. A caller that gets back an HTML error page or an empty string cannot tell whether the server answered 200 with odd content or 500 with a stack trace. Nothing is written to logcat either. Since the callers parse the returned string straight away, a failure typically surfaces later as a confusing parse error, far from the request that caused it.

The upload path has two more silent behaviours. openUploadUrl walks the Bundle and writes only values that are instances of String. An Integer or Long that a caller puts into the params is simply not sent, and so is a null value. The media part is chosen by comparing mediaType with "photo", so anything else, including a typo, goes out as upload.3gp with video/3gpp. Both are reasonable defaults, and I am not going to change what gets sent. Someone debugging a rejected upload needs to see them happen, though.

I will use android.util.Log with a single TAG constant for the class. The class already depends on the Android SDK through Bundle, so this adds no new dependency. I could return the status code, or throw on 4xx and 5xx, but the javadoc of openSoapUrl promises that faults come back as the reply body. KickApps hands the string from openUrl and openUploadUrl to its own parsing. Changing return types or exceptions would break those callers, so the diagnostics stay purely in the log.

In post I will remember the start time and log a debug line before connecting. It will give the target, the content type and the body length in bytes. It will not include the body, because openUrl carries form-encoded content that can include the user's password, and the SOAP bodies carry the escaped email, name and password. For the same reason the logged target drops everything from the first '?' on, since query strings can carry tokens. A small private helper does that trimming. I will store getResponseCode in a local, so it is still called once and still picks the stream the same way. After reading, I log the status, the elapsed milliseconds and the reply size. This goes out as a warning when the status is 400 or more and as debug otherwise. If the error stream was null, the warning says so, because that is why the caller sees an empty string. An IOException from connecting, writing or reading is logged with the target and elapsed time, and then the same exception is rethrown, so callers see exactly what they see today. The finally block still disconnects.

Here is an example. A form POST whose server answers 404 with the nine-byte body "Not found" returns "Not found" today and logs nothing. With the new lines it still returns "Not found". It also logs a debug line for the request and a warning of the form "POST <url without query> returned HTTP 404 after N ms (9 bytes of error body)".

In openUploadUrl I will count the string fields that are written. For any value that is not a String, I log a warning that names the key and either "null" or the simple class name of the value, and says that the parameter is left out of the form. The key is a form field name rather than user data, so it is safe to log. When the input is present and mediaType is neither "photo" nor "video", a warning says it is being sent as video/3gpp. ByteStreams.copy already returns the number of bytes copied, so I keep that value. A debug line then reports the media type, the number of fields and the media byte count. When there is no input, a debug line says the form carries fields only.

For a second example, take a Bundle with "title" set to "Beach" and "albumId" set to the Integer 42, plus a photo stream of 120000 bytes. Today the form holds one field and the image, and nothing says albumId vanished. With the new lines the form is byte for byte the same. The log shows a warning that "albumId" (Integer) is left out, and a debug line reporting photo, 1 field and 120000 bytes of media.

buildObject gets one debug line with the number of assets built, placed after the loop. A JSONException halfway through still propagates unchanged. When the media array holds nothing, the line reports zero, which helps to tell an empty result apart from a failed request.

Edge cases: body.length and reply.size() are plain ints and cannot be null. The query-trimming helper works on any string and returns it whole when there is no '?'. new URL(url) can still throw MalformedURLException before the try block, as it does now, and that path stays unlogged, which is acceptable because the exception message already contains the URL. Logging happens on the runner's threads just like the I/O itself, so nothing new touches the main thread.

A test should check that the returned strings, the exceptions and the multipart bytes stay identical for a normal request, a 4xx reply with and without an error stream, and an upload with a non-string parameter. A log-capturing test can then check that the warning appears for the 404 and for the dropped Integer. It must also confirm that no password text from the request body ever appears in the captured log.

@@ -1,6 +1,7 @@
 package com.weather.kickapps.android;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.io.ByteStreams;
 
@@ -20,6 +21,7 @@
  */
 final class Util {
 	private static final String BOUNDARY = "----KickAppsFormBoundary7d93b2";
+	private static final String TAG = "KickAppsUtil";
 
 	private Util() {
 	}
@@ -32,6 +34,7 @@
 		for (int i = 0; i < media.length(); i++) {
 			assets[i] = KickAppsAsset.newInstance(media.getJSONObject(i));
 		}
+		Log.d(TAG, "Built " + assets.length + " assets from media array");
 		return assets;
 	}
 
@@ -68,26 +71,41 @@
 	 */
 	static String openUploadUrl(String url, String mediaType, Bundle params, InputStream input) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int fields = 0;
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
 			if (value instanceof String) {
 				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value
 						+ "\r\n").getBytes("UTF-8"));
+				fields++;
+			} else {
+				Log.w(TAG, "Upload parameter \"" + key + "\" is "
+						+ (value == null ? "null" : value.getClass().getSimpleName())
+						+ ", not a string, and is left out of the form");
 			}
 		}
 		if (input != null) {
 			boolean photo = "photo".equals(mediaType);
+			if (!photo && !"video".equals(mediaType)) {
+				Log.w(TAG, "Unexpected media type \"" + mediaType + "\", sending it as video/3gpp");
+			}
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\""
 					+ (photo ? "upload.jpg" : "upload.3gp") + "\"\r\nContent-Type: "
 					+ (photo ? "image/jpeg" : "video/3gpp") + "\r\n\r\n").getBytes("UTF-8"));
-			ByteStreams.copy(input, body);
+			long mediaBytes = ByteStreams.copy(input, body);
 			body.write("\r\n".getBytes("UTF-8"));
+			Log.d(TAG, "Upload of " + mediaType + ": " + fields + " fields, " + mediaBytes + " bytes of media");
+		} else {
+			Log.d(TAG, "Upload of " + mediaType + ": " + fields + " fields, no media stream");
 		}
 		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return post(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
 	}
 
 	private static String post(String url, String contentType, byte[] body) throws IOException {
+		long start = System.currentTimeMillis();
+		String target = withoutQuery(url);
+		Log.d(TAG, "POST " + target + " (" + contentType + ", " + body.length + " bytes)");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setDoOutput(true);
@@ -97,15 +115,35 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			InputStream in = (conn.getResponseCode() >= 400) ? conn.getErrorStream() : conn.getInputStream();
+			int status = conn.getResponseCode();
+			InputStream in = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			if (in != null) {
 				ByteStreams.copy(in, reply);
 				in.close();
 			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (status >= 400) {
+				Log.w(TAG, "POST " + target + " returned HTTP " + status + " after " + elapsed + " ms (" + reply.size()
+						+ " bytes of error body" + (in == null ? ", no error stream" : "") + ")");
+			} else {
+				Log.d(TAG, "POST " + target + " returned HTTP " + status + " after " + elapsed + " ms (" + reply.size()
+						+ " bytes)");
+			}
 			return reply.toString("UTF-8");
+		} catch (IOException e) {
+			Log.w(TAG, "POST " + target + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The url as it may appear in the log: everything from the first '?' on is left out.
+	 */
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return (query < 0) ? url : url.substring(0, query);
+	}
 }
